Liking a comment in the comments list is not reliable. If the like request fails, the row keeps the filled or emptied icon and the entry keeps its toggled flag, even though nothing was saved. The next tap then sends the opposite of what the user means. The like, reply and edit listeners also hold the position the row had when it was bound. For likes, this means a tap or a late callback can touch the wrong entry, or crash, once the list has shifted. A failed like should return the row to its previous state, and likes should always act on the entry the user actually tapped.

Today onLikeClicked changes the state before the request is sent. It reads comments.get(position).isLiked(), flips the flag on the entry, swaps the icon to ic_like_fill or ic_like_unfill, and calls FirestoreDataHelper.setCommentLiked with the new flag. In onSuccess, the reported count goes into the entry and the label is rewritten. In onFailure, the code prints "Fail" and closes the dialog, and its own comment admits that the flag and icon keep the state set before the request. That is the first weakness: a failed request leaves a UI state that the server never accepted.

Here is an example. An entry shows 4 likes and is not liked. The tap sets the flag to true and fills the icon, and the request fails. The row now shows a filled heart next to 4. The entry says liked, but the server probably still has the user outside the likers. On the next tap the code sees isLiked() true, empties the icon, logs "Post comment like removed by me" and sends false with count 4. Depending on how the helper treats an unlike that was never recorded, the stored count can drift. Even in the best case, the user needed two taps to retry one like. With the new behaviour, the failure sets the entry back to not liked and draws the outline icon again. The next tap is a real like attempt that sends true.

The second weakness is position capture. bindLikeClick builds a lambda around the int position passed to onBindViewHolder, and onLikeClicked then calls comments.get(position) nine times, including inside the asynchronous callback. The adapter keeps the caller's list by reference. When that list changes and the caller notifies a removal or insertion, RecyclerView does not necessarily rebind the surviving rows, so their listeners still carry the old index. Take three entries where the caller removes entry 0 and calls notifyItemRemoved(0). The row that used to be index 2 still passes 2, and comments.get(2) throws IndexOutOfBoundsException. With more entries, the tap silently toggles a neighbour's like. The callback has the same flaw even without any tap: if the list shifts while the request runs, onSuccess writes the count into whichever entry now sits at the old index.

I fix both with one idea. The like flow should hold on to the entry, not the index. At tap time, bindLikeClick's listener asks the holder for getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. onLikeClicked checks that the index is inside comments and resolves the CommentItem once. Everything after that reads and writes through that one reference, including both callbacks, which capture it as an effectively final local. The previous flag is stored as wasLiked before the toggle, so onFailure can restore it exactly. The count needs no repair, because the optimistic step never changes it; only onSuccess does.

The callbacks still touch the holder's views. A holder can be rebound while the request is in flight. Because getItemViewType returns the position, a holder only ever comes back for the same index, but the entry at that index may be a different one by then. So the icon and label are updated only when the holder's current adapter position still maps to the same CommentItem instance, compared by reference. The entry itself is always updated, so a later bind of that entry shows the right state. I use reference equality on purpose. CommentItem probably has no meaningful equals, and two comments could share field values.

There are alternatives in the code, but I don't want them. One is to keep the captured position and call notifyItemChanged(position) in the callbacks. That still writes to the wrong entry after a shift, and it rebinds the whole row, which restarts up to two Storage URL lookups and Glide loads just to change a heart. Another is to delay the icon change until onSuccess. That would remove the need for a rollback, but the existing comment says the row should reflect the tap at once and that the request carries the new flag. The dialog already blocks the screen, so the optimistic icon is the only immediate feedback the user gets, and I keep it.

The icon and label logic is currently written twice. onBindViewHolder picks the drawable with a ternary and blanks a "0" label, and onSuccess repeats the "0" rule with an if/else. The rollback needs the icon logic a third time. I pull them into two small private helpers: one draws the icon for a given flag, and one formats an entry's count through MainNavActivity.formatCompactCount and blanks "0". Both bind and the callbacks use them, so the zero rule and the drawable choice live in one place. The count helper takes the CommentItem, not a number, and calls formatCompactCount(item.getCommentsLiked()) exactly as today. That way I don't depend on the getter's numeric type.

The public signature of bindLikeClick stays as it is, including its position parameter, in case anything outside the adapter calls it. The parameter simply goes unused by the listener now, and its doc comment says the position is read at tap time. onLikeClicked remains private. The constructor is untouched, so ActivityPostComments, which builds the adapter in two places with the activity, its comments list, otherUserId, postTime, prefs and the two listeners, compiles and behaves as before.

The edge cases are these. The holder may already be detached or pending removal when tapped; then getAdapterPosition returns NO_POSITION and nothing happens, which beats a crash. The caller may mutate the list without notifying the adapter, in which case the adapter position can be past the end; the bounds check in onLikeClicked returns early before the network check or any toast. Only one request can be in flight, because the shared non-cancelable dialog covers the screen until a callback dismisses it. So the rollback cannot undo a newer tap. Guest users and taps on one's own comment keep their toasts, and the order of the checks for a valid index stays network, then own comment, then guest.

The analytics events keep the same strings and fire on the same branch, chosen by the flag before the toggle. The request arguments are unchanged in order and meaning: userId, channelId, the entry's author id, its timestamp, the current user id, the count before the change, the current user id again, and the new flag. Nothing the server or stored data relies on moves.

Reply and edit still pass their bind-time position to the outer listeners. Those are the caller's contract, the caller probably indexes its own list with that number, and changing what it receives is a separate decision. I leave them alone and keep this work about likes.

A test should pin down four things. First, after onFailure the entry's isLiked() equals its value before the tap and the icon matches it, for both starting states. Second, onSuccess writes the count into the tapped entry even after an earlier entry has been removed and notified. Third, a holder whose position now holds a different CommentItem gets neither its label nor its icon touched by a late callback. Fourth, a tap on a holder with NO_POSITION, or with an index past the list's end, does nothing and throws nothing.

For the earlier example, the success path now reads like this. The entry shows 4 and is not liked, the tap fills the icon and sets true, and the callback reports 5. The entry's count becomes 5, and since the holder still shows that entry, the label reads the formatted 5, as before. If the callback reports 0, the label is empty, as before. Only the failure and shifted-list cases behave differently.

The comments that would become false need updating. These are the onFailure note about the state being kept, the bindLikeClick note about capturing the bind-time position, and the onLikeClicked doc, which gains a sentence on the rollback and on resolving the entry once. The zero-label remark moves onto the helper that now owns that rule.

@@ -98,48 +98,51 @@
     /**
      * Does nothing unless the network check passes. A like on the signed-in user's own comment is
      * refused with a toast, and so is a like from a guest user. Otherwise the tap toggles the
-     * like.
+     * like. The entry is resolved once, when the tap happens, and the request's callbacks work on
+     * that entry even if the list has shifted since. If the request fails, the entry's flag and
+     * the row's icon go back to what they were before the tap.
      */
     private void onLikeClicked(int position, CommentViewHolder holder, View view) {
+        if (position < 0 || position >= comments.size())
+            return;
+
         if (AppUtils.checkNetwork(context, true)) {
-
-            if (!comments.get(position).getUserId().equalsIgnoreCase(ChefApi.getCurrentUserId())) {
+            CommentItem item = comments.get(position);
+
+            if (!item.getUserId().equalsIgnoreCase(ChefApi.getCurrentUserId())) {
                 if (ChefApi.isGuestUser()) {
                     AppUtils.showToastResId(context, R.string.cannot_like_comment_guest_user);
                 } else {
                     progressDialog.show();
 
                     // The flag and icon change before the request is sent, so the row reflects the
-                    // tap at once and the request carries the new flag.
-                    if (comments.get(position).isLiked()) {
+                    // tap at once and the request carries the new flag. The previous flag is kept
+                    // so that a failed request can put it back.
+                    final boolean wasLiked = item.isLiked();
+                    if (wasLiked) {
                         AnalyticsTracker.getInstance(context).logEvent("Post comment like removed by me");
-                        comments.get(position).setLiked(false);
-                        holder.likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_unfill));
                     } else {
                         AnalyticsTracker.getInstance(context).logEvent("Post comment liked by me");
-                        comments.get(position).setLiked(true);
-                        holder.likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_fill));
                     }
+                    item.setLiked(!wasLiked);
+                    showLikeIcon(holder, item.isLiked());
 
                     // The count passed here is the entry's count before the change, and the
                     // callback's count replaces it. For example, if the entry shows 4 and is not
                     // liked, a tap fills the icon and sets the flag to true; if the callback then
                     // reports 5, the label reads the formatted 5.
-                    FirestoreDataHelper.setCommentLiked(userId, channelId, comments.get(position).getUserId(),
-                            comments.get(position).getCommentTimeStamp(),
-                            ChefApi.getCurrentUserId(), comments.get(position).getCommentsLiked(),
-                            ChefApi.getCurrentUserId(), comments.get(position).isLiked(), new CountCallback() {
+                    FirestoreDataHelper.setCommentLiked(userId, channelId, item.getUserId(),
+                            item.getCommentTimeStamp(),
+                            ChefApi.getCurrentUserId(), item.getCommentsLiked(),
+                            ChefApi.getCurrentUserId(), item.isLiked(), new CountCallback() {
                                 @Override
                                 public void onSuccess(int count) {
-                                    comments.get(position).setCommentsLiked(count);
-
-                                    String formattedString = ((MainNavActivity) context).formatCompactCount(comments.get(position).getCommentsLiked());
-                                    // A count that formats to "0" shows an empty label instead of
-                                    // a zero.
-                                    if (!formattedString.equalsIgnoreCase("0")) {
-                                        holder.likeCountView.setText(formattedString);
-                                    } else
-                                        holder.likeCountView.setText("");
+                                    item.setCommentsLiked(count);
+
+                                    // The row may have been rebound to another entry while the
+                                    // request ran; then only the entry is updated.
+                                    if (isShowing(holder, item))
+                                        showLikeCount(holder, item);
 
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
@@ -147,9 +150,14 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // Only the dialog is closed here; the entry's flag and the
-                                    // icon keep the state set before the request.
+                                    // The tap is undone: the entry gets its previous flag back and
+                                    // the icon follows if the row still shows that entry. The
+                                    // count was never changed, so it needs no repair.
                                     System.out.println("Fail");
+                                    item.setLiked(wasLiked);
+                                    if (isShowing(holder, item))
+                                        showLikeIcon(holder, wasLiked);
+
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
                                 }
@@ -160,6 +168,31 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the filled icon for a liked entry and the outlined one otherwise.
+     */
+    private void showLikeIcon(CommentViewHolder holder, boolean liked) {
+        holder.likeButton.setImageDrawable(ContextCompat.getDrawable(context,
+                liked ? R.drawable.ic_like_fill : R.drawable.ic_like_unfill));
+    }
+
+    /**
+     * Writes the entry's formatted like count into the row. A count that formats to "0" shows an
+     * empty label instead of a zero.
+     */
+    private void showLikeCount(CommentViewHolder holder, CommentItem item) {
+        String formattedString = ((MainNavActivity) context).formatCompactCount(item.getCommentsLiked());
+        holder.likeCountView.setText(formattedString.equalsIgnoreCase("0") ? "" : formattedString);
+    }
+
+    /**
+     * True while the holder is still bound to a position that holds this very entry.
+     */
+    private boolean isShowing(CommentViewHolder holder, CommentItem item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < comments.size() && comments.get(current) == item;
     }
 
     /**
@@ -213,10 +246,16 @@
     }
 
     /**
-     * The listener captures the position the row was bound at and is replaced on every bind.
+     * The listener is replaced on every bind and asks the holder for its current position when
+     * tapped, so a row that has moved since it was bound still toggles its own entry. A tap on a
+     * row that is no longer in the adapter does nothing.
      */
     public void bindLikeClick(CommentViewHolder holder, int position) {
-        holder.likeButton.setOnClickListener(view -> onLikeClicked(position, holder, view));
+        holder.likeButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onLikeClicked(current, holder, view);
+        });
     }
 
     @Override
@@ -227,11 +266,9 @@
         holder.userNameView.setText(userName);
         holder.commentView.setText(comment);
 
-        String formattedString = ((MainNavActivity) context).formatCompactCount(comments.get(position).getCommentsLiked());
-
-        // Zero likes show an empty label, matching the rule in the like callback.
-        holder.likeCountView.setText(formattedString.equalsIgnoreCase("0") ? "" : formattedString);
-        holder.likeButton.setImageDrawable(comments.get(position).isLiked() ? ContextCompat.getDrawable(context, R.drawable.ic_like_fill) : ContextCompat.getDrawable(context, R.drawable.ic_like_unfill));
+        // Zero likes show an empty label, the same rule the like callback uses.
+        showLikeCount(holder, comments.get(position));
+        showLikeIcon(holder, comments.get(position).isLiked());
 
         // If the timestamp is not a number, the parse fails and commentTime stays 0, so the row
         // shows the formatted moment at 0 ms instead of crashing.
